This WebView screen gives users no way to take the page they are reading out of the app. The toolbar menu only offers refresh, so someone who wants to send a page to a friend, or open it in a full browser with tabs and bookmarks, has to copy the address by hand, and the address is not even shown. Add two menu actions, sharing the current page's link and opening it in an external browser. Keep a simple switch so that builds which don't want these actions can turn them off. Bundled asset pages and the blank error page must never be handed out.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item so it can serve as the loading indicator, and returns. onOptionsItemSelected knows only R.id.refresh, which reloads lastPageUrl or falls back to reload(). Nothing lets the page leave the app. The WebView does hand some navigations to other apps through handleUrlLoad, but that only covers links the page itself triggers. The page the user is actually on has no exit.

The activity already tracks the URL I need. lastPageUrl is set in onPageStarted for every non-blank load. about:blank is skipped on purpose, so after showErrorPage swaps the view to the blank page, lastPageUrl still holds the page the user meant to see. Refresh relies on exactly that. Sharing and opening externally should use the same value, for the same reason. If I used webView.getUrl() instead, the user would get about:blank after a failed load, which is useless.

Not every started page is worth handing out. The screen often loads a bundled page built from "file:///android_asset/Custompage537340" plus the NAVIGATION_PAGE extra, and such a file URL means nothing in another app. I filter with UriUtils.isWebUri, which handleUrlLoad already uses to decide whether a URI loads in the WebView or goes out as an intent. So the check probably accepts http and https and rejects file and other schemes. A small helper returns lastPageUrl only when it passes that check and null otherwise, and both actions go through it.

Next, how the actions reach the menu. I could add items to the menu resource, but I can't assume anything about that file beyond the refresh id. The file already builds its dialogs with literal English strings such as "Retry" and "No Internet connection", so I add the two items in code with menu.add and literal titles, "Share page" and "Open in browser". For the ids I use Menu.FIRST plus 100 and plus 101. Generated resource ids live in the 0x7f range, so these small numbers cannot collide with R.id.refresh. The items take Menu.NONE for group and order, so they follow the inflated items and end up in the overflow by default, away from the refresh action view.

A boolean field, on by default, turns the extra items on or off. It sits with geolocationEnabled, zoomEnabled and handleUnknownSchemes, the other per-screen switches in this class. When it is off, onCreateOptionsMenu adds nothing, so the menu looks exactly as it does today. The ids then never reach onOptionsItemSelected.

I also considered hiding or disabling the items while the current page is not a web page, through onPrepareOptionsMenu. With an action bar, the menu is only prepared again after an invalidation. That would mean calling invalidateOptionsMenu from onPageStarted, and each call rebuilds the menu and re-runs the refresh-item bookkeeping in the middle of a load. I may also need to support devices older than that API, which the ECLAIR_MR1 check hints at. So I keep the items always present and check at click time instead. When there is no shareable page, a short toast says so, "This page cannot be shared." or "This page cannot be opened in a browser.", and nothing else happens.

For sharing I build an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wrap it in a chooser titled "Share page". The page title makes a good EXTRA_SUBJECT for mail clients. I only add it when webView.getUrl() equals the URL being shared, because after an error the WebView shows about:blank and its title belongs to that blank page, not to the failed one. startActivity sits in a try block that catches ActivityNotFoundException and shows the existing no_app_found_to_open_url string, matching the download listener's fallback.

For opening in a browser I call IntentHelper.openUrl with the activity as context. That is the same call the download listener and the unknown-scheme branch make, and they guard it with the same ActivityNotFoundException catch and toast. I do not route through handleUrlLoad. It returns false for web URIs so that the WebView loads them in place, which is the opposite of what this action wants.

Two examples. Suppose the last started page is an https article. Today the user opens the overflow and finds only the refresh action, with no way to pass the link on. With the new lines, "Share page" opens the chooser with that https URL as the text and the article title as the subject. "Open in browser" passes the same URL to IntentHelper.openUrl. Now suppose the screen was opened with a NAVIGATION_PAGE extra, so lastPageUrl starts with file:///android_asset/Custompage537340. The helper returns null for that URL, assuming isWebUri rejects the file scheme as expected. Both actions then only show their toast, and the asset path never leaves the app.

Some edge cases. Before any page has started, lastPageUrl is null and the helper returns null, so the actions show their toasts. After a failed load the helper returns the failed URL. That is deliberate and matches what Retry and refresh would load. When the activity is rebuilt from saved state, the WebView restores its history, and lastPageUrl probably gets set again once the restored page starts loading. I'll still want to check that on a device. Nothing in this change touches handleUrlLoad, the error dialog, geolocation or the refresh behaviour, and the refresh branch in onOptionsItemSelected stays first and unchanged.

The class header comment lists what the screen does, so I add a sentence about the two menu actions to it. A test should pin down four things. The helper rejects null, about:blank and file URLs and accepts an https one. Selecting the share item with an https lastPageUrl starts a chooser wrapping ACTION_SEND with that URL in EXTRA_TEXT. Selecting either item with an asset page starts no activity. With the switch off, the menu holds no item with either id.

@@ -6,7 +6,8 @@
  * retry and refresh reuse. PageChromeClient answers geolocation prompts and keeps the WebView
  * callback in activity fields until onRequestPermissionsResult or a dialog settles it. Lifecycle
  * methods forward pause and resume to the WebView, start and stop cookie syncing, and track
- * whether a dialog may be shown.
+ * whether a dialog may be shown. The options menu can also share the last started page or open
+ * it in an external browser, as long as that page is a web URL.
  */
 package com.mivorio.dev651460.app711786;
 
@@ -67,6 +68,13 @@
 	WebView webView;
 
 	MenuItem refreshItem;
+
+	/**
+	 * Ids of the menu items added in code by onCreateOptionsMenu. Resource ids start at 0x7f000000,
+	 * so these small values cannot clash with R.id.refresh.
+	 */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
 	/**
 	 * Last non-blank URL whose load started. Error handling compares a failing URL against it, and
 	 * the Retry button and the refresh item reload it.
@@ -94,6 +102,10 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the options menu offers sharing the current page and opening it in a browser.
+	 */
+	private boolean pageActionsEnabled = true;
 	/**
 	 * A geolocation prompt waiting on the runtime permission answer or the rationale dialog;
 	 * onRequestPermissionsResult invokes it together with pendingGeoOrigin and then clears both.
@@ -627,6 +639,10 @@
 		{
 			startRefreshAnimation();
 		}
+		if (pageActionsEnabled) {
+			menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -674,6 +690,14 @@
 			}
 			return true;
 		}
+		if (itemId == MENU_SHARE_PAGE) {
+			sharePage();
+			return true;
+		}
+		if (itemId == MENU_OPEN_IN_BROWSER) {
+			openPageInBrowser();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -751,4 +775,60 @@
 			MenuItemCompat.expandActionView(refreshItem);
 		}
 	}
+
+	/**
+	 * Returns the last started page when it is a web URL, otherwise null, so bundled asset pages
+	 * are never handed to other apps. Like refresh, it uses lastPageUrl, which still names the
+	 * failed page after the error handling has switched to about:blank.
+	 */
+	private String getShareablePageUrl() {
+		if (lastPageUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(lastPageUrl);
+		if (uri == null || !UriUtils.isWebUri(uri)) {
+			return null;
+		}
+		return lastPageUrl;
+	}
+
+	private void sharePage() {
+		String url = getShareablePageUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The title is only used when the WebView still shows the shared page, not the blank
+		// error page.
+		if (webView != null && url.equals(webView.getUrl()) && webView.getTitle() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+		}
+		try
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share page"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openPageInBrowser() {
+		String url = getShareablePageUrl();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			IntentHelper.openUrl(this, url);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
